Signing in with Weibo or QQ only works for users who already have a valid stored token. On a first login, or after a token expires, the authorization screen completes and nothing further happens: no user info is fetched, and the screen never receives either a result or an error. The login flow should always end in user info or an error, whether or not authorization was needed. Screens that want to treat Weibo and QQ accounts differently should also learn which platform a result or error came from. Existing subclasses must keep working unchanged.

Today loginWithWeibo and loginWithQq each make the same two-way choice. If isAccessTokenValid reports a usable token for "sinaweibo" or "qqdenglu", they call getUserInfoWithShareType straight away. Otherwise they call authorize with a fresh SocialAuthListener. The listener forwards onApiComplete to onUserInfo, after decoding unicode escapes, and forwards onError to onLoginError. Both are posted through mainHandler. onAuthComplete is empty, and its comment says plainly that nothing is forwarded when authorization completes.

That empty method breaks the flow. authorize only yields a token: its success arrives in onAuthComplete with a Bundle, and the SDK probably does not fetch user info by itself afterwards. So a user without a stored token taps the Weibo button, finishes the authorization screen, and the subclass hears nothing. onUserInfo is never called, and neither is onLoginError. The login screen's onUserInfo only ever fires on the token-already-valid path. A second tap then works, because a token is now stored. That is a confusing first-run experience, and it is the most common path for new users.

The fix is for onAuthComplete to continue the flow. Once authorization succeeds, it should request user info for the same platform, so the result or error lands in the existing callbacks. For that the listener has to know which media type it belongs to. Today SocialAuthListener has no state, and the media-type string exists only in the calling method. I give the listener a mediaType field set through a constructor, and every place that creates one passes the type it is working with. The Bundle of values is still not passed on. The subclass gets user info, not raw token data.

The two login methods are the same apart from the string, so I fold them into one private login(mediaType). A single requestUserInfo(mediaType) helper serves both the valid-token path and the post-authorization path. Then there is one place that decides "token or authorize" and one place that issues the user-info call. The two literal strings become private constants so they are not repeated. They stay private, and their values are exactly the strings used today, because they are identifiers the Baidu SDK and its stored tokens rely on. loginWithWeibo and loginWithQq stay protected with the same signatures, since the login screen calls them by name.

onAuthComplete may be invoked on a thread other than the main one. The file already posts everything through mainHandler for that reason. So I post the follow-up requestUserInfo call through mainHandler too. The user-info call then starts from the main thread, just as it does when loginWithWeibo is called from a click handler. Calling getUserInfoWithShareType directly from an unknown SDK thread would be a needless difference between the two paths.

For telling the subclass which platform a callback came from, I considered changing the abstract signatures. That would break the login screen, which overrides onUserInfo(String) and onLoginError(String). Instead I add two protected, non-abstract overloads that also take the media type. By default they call the existing one-argument abstract methods. The listener now calls these overloads. A subclass that ignores platforms sees exactly what it sees today, and one that cares can override the two-argument form. The overloads differ in arity from the abstract ones, so there is no ambiguity with the login screen's public onUserInfo(String authInfo).

Example one: a first-time Weibo login with no stored token. Today, loginWithWeibo sees isAccessTokenValid("sinaweibo") return false and calls authorize. The user approves, onAuthComplete runs, and nothing follows, so the subclass gets no callback. With the change, login("sinaweibo") takes the same authorize branch. onAuthComplete posts requestUserInfo("sinaweibo"), which calls getUserInfoWithShareType with a new listener for "sinaweibo". Its onApiComplete posts onUserInfo("sinaweibo", decoded json). The default forwards that to onUserInfo(decoded json), so the login screen finally receives the user info.

Example two: a QQ login with a valid stored token. Today, getUserInfoWithShareType runs at once and the decoded JSON reaches onUserInfo. With the change, login("qqdenglu") calls requestUserInfo("qqdenglu") at once. The result goes through onUserInfo("qqdenglu", json) to the same onUserInfo(json). What the subclass sees is unchanged. Errors follow the same shape. onError still builds the message from e.toString() before posting, and it now reaches onLoginError(mediaType, message) and then onLoginError(message).

Edge cases: if the follow-up user-info call fails after authorization, for example because of a network error, it reports through onError on the new listener. The user now sees an error instead of silence. If authorization itself fails, the SDK calls onError on the authorize listener, which is handled as before apart from the extra media-type hop. I considered guarding against repeated taps while a login is running. But the listener interface has no cancel callback, so a cancelled authorization might never clear such a flag and would lock the buttons. I leave that out. Two quick taps can still start two flows, exactly as today.

Comments need updating to match. The onAuthComplete comment now has to say that authorization leads straight into the user-info call. The comment about skipping the authorization screen moves into the shared login method. The new hooks document that they run on the main thread and which media-type strings they receive. initSocialLogin, the SSO setup and mainHandler are untouched.

A test should pin down three things. After authorize's listener receives onAuthComplete, getUserInfoWithShareType must be called with the same media type. With a stub login, an onApiComplete on that second listener must end in exactly one onUserInfo(String) call carrying the decoded JSON. And a subclass that overrides only the one-argument methods must see the same calls as before on the valid-token path for both "sinaweibo" and "qqdenglu". A subclass overriding the two-argument form should receive the matching media type on both the success and the error path.

@@ -19,6 +19,10 @@
 
 public abstract class SocialLoginActivity extends MyActivity {
 
+    private static final String MEDIA_TYPE_WEIBO = "sinaweibo";
+
+    private static final String MEDIA_TYPE_QQ = "qqdenglu";
+
     private BaiduSocialLogin socialLogin;
 
     /**
@@ -39,40 +43,70 @@
     }
 
     protected void loginWithWeibo() {
+        login(MEDIA_TYPE_WEIBO);
+    }
+
+    protected void loginWithQq() {
+        login(MEDIA_TYPE_QQ);
+    }
+
+    private void login(String mediaType) {
         // With a valid stored token the user-info call is made at once, skipping the authorization
-        // screen.
-        if (socialLogin.isAccessTokenValid("sinaweibo")) {
-            socialLogin.getUserInfoWithShareType(SocialLoginActivity.this, "sinaweibo",
-                    new SocialAuthListener());
+        // screen. Otherwise authorization runs first and is followed by the same user-info call.
+        if (socialLogin.isAccessTokenValid(mediaType)) {
+            requestUserInfo(mediaType);
         } else {
-            socialLogin.authorize(SocialLoginActivity.this, "sinaweibo",
-                    new SocialAuthListener());
+            socialLogin.authorize(SocialLoginActivity.this, mediaType,
+                    new SocialAuthListener(mediaType));
         }
     }
 
-    protected void loginWithQq() {
-        if (socialLogin.isAccessTokenValid("qqdenglu")) {
-            socialLogin.getUserInfoWithShareType(SocialLoginActivity.this, "qqdenglu",
-                    new SocialAuthListener());
-        } else {
-            socialLogin.authorize(SocialLoginActivity.this, "qqdenglu",
-                    new SocialAuthListener());
-        }
+    private void requestUserInfo(String mediaType) {
+        socialLogin.getUserInfoWithShareType(SocialLoginActivity.this, mediaType,
+                new SocialAuthListener(mediaType));
     }
 
     public abstract void onUserInfo(String jsonInfo);
 
     public abstract void onLoginError(String errorMsg);
 
+    /**
+     * Called on the main thread with the decoded user info of a finished login. mediaType is
+     * "sinaweibo" or "qqdenglu". The default hands the info to onUserInfo(String), so subclasses
+     * that do not care about the platform need not override it.
+     */
+    protected void onUserInfo(String mediaType, String jsonInfo) {
+        onUserInfo(jsonInfo);
+    }
+
+    /**
+     * Called on the main thread when a login fails. mediaType is "sinaweibo" or "qqdenglu". The
+     * default hands the message to onLoginError(String).
+     */
+    protected void onLoginError(String mediaType, String errorMsg) {
+        onLoginError(errorMsg);
+    }
+
     class SocialAuthListener implements BaiduSocialListener {
 
+        private final String mediaType;
+
+        SocialAuthListener(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
         /**
-         * Nothing is forwarded on authorization completion; only API results and errors reach the
-         * subclass.
+         * Authorization alone carries no user info, so the user-info call for the same media type
+         * follows at once on the main thread; its result or error then reaches the subclass.
          */
         @Override
         public void onAuthComplete(final Bundle values) {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestUserInfo(mediaType);
+                }
+            });
         }
 
         @Override
@@ -82,7 +116,7 @@
                 public void run() {
                     // Unicode escapes in the returned JSON are decoded before the subclass sees
                     // it.
-                    onUserInfo(Utility.decodeUnicode(jsonInfo));
+                    onUserInfo(mediaType, Utility.decodeUnicode(jsonInfo));
                 }
             });
         }
@@ -94,7 +128,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLoginError(errorMsg);
+                    onLoginError(mediaType, errorMsg);
                 }
             });
         }
